When the diary list is showing search results, the grid cards give no sign of why a diary matched. The preview always shows the first 100 characters of the content, or the rendered markdown's first lines, so a match further into the text never appears on the card. Nothing in the title or preview is highlighted either. Search results should show the part of the content around the first hit, with every search term marked in both the title and the preview. Cards outside a search, and masked cards, should behave exactly as they do now.

Today `bind` builds the preview in one fixed way. If the item may show content, a type 1 (markdown) diary first gets `StringUtils.substring(StringUtils.defaultString(diary.getContent()), 0, 100)` and then `renderMarkdown(diary)` swaps in styled text. Other types show `contentChar` when it is set, and otherwise the same 100-character cut. The title is set to `SpanUtils.bold(diary.getTitle())`. None of this looks at the search query. The query is already in the item: the click listener reads `item.getExtra("search", String.class)` and hands it to `DetailActivity.startWithSearch`. So the card knows it is a search result and uses that fact only after a tap.

Take a diary with 300 characters of content where the only occurrence of "beach" starts at index 180. Today the card shows characters 0 to 99, and the line cap from `listItem.getNumber()` probably trims even that. The user gets no clue why the diary is in the results. For a markdown diary it is worse: the async render replaces the cut with the rendered start of the whole document, and the line cap keeps only its first lines. `contentChar` is probably a prepared preview of the beginning of the content too, so it has the same gap.

What I want is this. When the item carries a search and one of its terms occurs in the content, the preview becomes an excerpt that starts shortly before the first hit. Every term is highlighted in that excerpt and in the title. When there is no search, or no term occurs in the content, the current paths stay as they are: the 100-character cut, markdown rendering, and `contentChar`. The masked branch that shows "******" stays untouched, so a hidden diary's content is never revealed or hinted at by a search.

I read the query only when `listItem.hasExtra("search")` is true, because I do not want to rely on what `getExtra` returns for a missing key. I split it with `StringUtils.split`, which splits on whitespace, drops empty tokens and returns null for null. A query like "beach  trip" becomes two terms, and each is matched on its own, ignoring case, through `StringUtils.indexOfIgnoreCase`. That method is in commons-lang3, which the file already uses. Because `split` never returns empty tokens, the highlight loop cannot get stuck on an empty term. An empty-string search returns index `from` forever and would loop.

The excerpt starts at the earliest hit of any term, not the first term's hit, so the first visible match is the earliest one in the text. If that hit lies within the first 20 characters, the normal cut from index 0 already shows it, so I keep exactly today's text. Otherwise the excerpt starts 20 characters before the hit. If there is whitespace in that lead, the start moves to just after the first whitespace so the excerpt does not open in the middle of a word. If the start would land on the low half of a surrogate pair, it moves forward by one. The excerpt then takes 100 characters from that start and gets a leading ellipsis. In the "beach" example with no whitespace in 160..179, the preview becomes "…" plus characters 160 to 259, and "beach" sits at offsets 21 to 25 with a highlight. If the character at 165 is a space, the excerpt starts at 166 and the hit sits right after a short word fragment-free lead. Text without spaces, such as CJK, keeps the plain 20-character lead.

Highlighting works on the text that is actually shown, not on offsets into the full content. I search the excerpt string again for each term, so the ellipsis prefix and the shifted start need no offset bookkeeping. The helper wraps the incoming `CharSequence` in a `SpannableStringBuilder` and adds a `BackgroundColorSpan` for every occurrence of every term. This keeps any spans the text already carries, which matters for the title: the bold from `SpanUtils.bold` must survive. For the colour I reuse `R.color.color43`, the accent the card already uses on image cards, with its alpha set to 80 through `Color.argb`. That way it reads as a tint over both the accent and the normal text colour. I add no new colour resource. Matches are found case-insensitively, and `indexOfIgnoreCase` compares region by region with the term's own length, so `term.length()` is the right span length.

A search hit takes priority over markdown rendering and over `contentChar`. I considered highlighting inside the rendered markdown instead. But the rendered text is cut by the line cap from the top of the document, so a deep hit would still be invisible, and matching against rendered spans would mean mapping raw offsets to rendered ones. Showing the raw excerpt means a markdown diary's search card may show syntax such as asterisks around the hit. I accept that trade-off, because it only happens on search results and the goal of the card there is to show the hit. For the same reason the excerpt comes from `getContent()` rather than `contentChar`. The hit was found in the content, and I do not know that `contentChar` covers the same text.

Skipping `renderMarkdown` on a hit exposes a stale-result problem in the current guard. `onNext` only checks that the diary's uuid matches `item.getData().getUuid()`. Suppose a holder starts a render for a diary, and is then rebound to the same diary as a search hit before the render finishes. The uuid check passes, and the rendered markdown overwrites the highlighted excerpt. The same thing can happen with two quick rebinds of the same diary. I add a per-holder bind counter. `bind` increments it first thing, `renderMarkdown` captures the value when it starts, and `onNext` applies the result only if the counter has not moved. This makes the class comment's promise exact: results that arrive after the holder is rebound are ignored, including a rebind to the same diary. The uuid comparison becomes redundant, so the counter replaces it. All of this runs on the main thread: `bind` runs there, and `onNext` is observed on `AndroidSchedulers.mainThread()`. A plain int field is enough.

The title is highlighted whenever a search is active, in every branch where a title is shown. That includes masked items, since the title is already shown in clear text there today. The empty-title branch still clears the text, and the line-count logic that follows is untouched. The highlight helper returns its input as is when there are no terms, so non-search titles keep exactly the bold text they get today.

I introduce named constants for the 100-character preview length and the 20-character lead. The content block is being rewritten anyway, and the excerpt logic needs the same length, so the two must not drift apart. The values shown outside a search do not change: 100 stays 100. I also pull `StringUtils.defaultString(diary.getContent())` into a local `content` variable, used once for the hit search and again by whichever branch runs, so null content still becomes empty in every path.

Some edge cases need care. If the only term is longer than about 80 characters and starts 20 characters into the excerpt, the 100-character cut may end inside it. Then that occurrence is not highlighted, because only complete occurrences inside the shown text get spans. The surrounding text still shows where it is, and such queries are unrealistic. If a term occurs only in the title, `firstMatch` returns -1 for the content. The preview then follows today's path, including markdown rendering, and only the title shows the highlight. When content is not shown, the hit search is never run, so nothing about hidden content leaks.

Beyond the class comment, the comments above the content block and in `onNext` describe the old behaviour and must be corrected. Both now mention the search path and the bind counter. The list adapter and the category fragment only construct the holder and register its class, so nothing they rely on changes. `getLayoutId`, `initViews` and the click handlers are left alone. The only new imports are `Spannable`, `SpannableStringBuilder` and `BackgroundColorSpan`, all from the Android text package the file already draws on.

A test should pin down several things. First, a content string with a hit beyond index 20 yields an excerpt that starts with the ellipsis and contains the hit within its first 21 characters after the prefix. Second, a hit inside the first 20 characters yields exactly `StringUtils.substring(content, 0, 100)`. Third, whitespace in the lead moves the start to the following character. Fourth, `firstMatch` returns the minimum index across terms, ignores case, and returns -1 for null terms. Fifth, the title highlight keeps the bold span and adds one background span per occurrence. Finally, a bind with no "search" extra produces the same text as before for all three content paths, and a markdown render that completes after a second bind of the same diary leaves the text from the second bind in place.

@@ -5,7 +5,9 @@
  * reads that array, so it relies on initViews having run. Taps toggle selection through the
  * MainActivity list fragment or open DetailActivity with up to 140 neighbouring diary uuids; long
  * taps post a diary clone on the default EventBus. renderMarkdown replaces markdown previews
- * asynchronously and ignores results that arrive after the holder is rebound.
+ * asynchronously and ignores results that arrive after the holder is rebound, even to the same
+ * diary. When the item carries a search query, terms are highlighted in the title and a content
+ * hit turns the preview into an excerpt around the first match.
  */
 package app.diary.list;
 
@@ -13,8 +15,11 @@
 import static android.view.View.VISIBLE;
 
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
@@ -60,11 +65,26 @@
      * resources.
      */
     private static String[] monthNames;
+    /** Characters of content shown in a preview, with or without a search hit. */
+    private static final int PREVIEW_LENGTH = 100;
+    /** Characters kept before the first search hit when the preview is cut around it. */
+    private static final int EXCERPT_LEAD = 20;
+    /**
+     * Counts binds of this holder, so an asynchronous markdown render can tell whether the holder
+     * has been bound again since it started, even to the same diary.
+     */
+    private int bindGeneration;
 
     @Override
     public void bind(ListItem<Diary> listItem) {
 
         listItem.getExtra("list_bg", Boolean.class).booleanValue();
+        bindGeneration++;
+        // Whitespace-separated terms of the active search, or null when the list is not a search
+        // result.
+        String[] searchTerms = listItem.hasExtra("search")
+                ? StringUtils.split(listItem.getExtra("search", String.class))
+                : null;
         Diary diary = listItem.getData();
 
         // Detaching the listener before setChecked stops a recycled view's restored state from
@@ -86,7 +106,7 @@
             binding.textFive.setVisibility(GONE);
             binding.textOne.setMaxLines(listItem.getNumber());
         } else {
-            binding.textFive.setText(SpanUtils.bold(diary.getTitle()));
+            binding.textFive.setText(highlightTerms(SpanUtils.bold(diary.getTitle()), searchTerms));
             binding.textFive.setVisibility(VISIBLE);
             binding.textOne.setMaxLines(listItem.getNumber() - 1);
         }
@@ -149,16 +169,23 @@
         // Content
         binding.textOne.setEllipsize(TextUtils.TruncateAt.END);
         // The ellipsis is reset because a previous markdown render cleared it. Previews are cut to
-        // the first 100 characters, and null content becomes empty. Type 1 shows the cut raw text
-        // until renderMarkdown delivers styled text; other types prefer contentChar.
+        // PREVIEW_LENGTH characters, and null content becomes empty. When a search term occurs in
+        // the content, the preview is cut around the first hit instead of the start and every term
+        // is highlighted; this wins over markdown rendering and contentChar, whose first lines may
+        // not contain the hit. Otherwise type 1 shows the cut raw text until renderMarkdown
+        // delivers styled text, and other types prefer contentChar.
         if (listItem.isShowContent()) {
-            if (diary.getContentType() == 1) {
-                binding.textOne.setText(StringUtils.substring(StringUtils.defaultString(diary.getContent()), 0, 100));
+            String content = StringUtils.defaultString(diary.getContent());
+            int firstHit = firstMatch(content, searchTerms);
+            if (firstHit >= 0) {
+                binding.textOne.setText(highlightTerms(excerptAround(content, firstHit), searchTerms));
+            } else if (diary.getContentType() == 1) {
+                binding.textOne.setText(StringUtils.substring(content, 0, PREVIEW_LENGTH));
                 renderMarkdown(diary);
             } else {
                 if (TextUtils.isEmpty(diary.contentChar)) {
                     binding.textOne
-                            .setText(StringUtils.substring(StringUtils.defaultString(diary.getContent()), 0, 100));
+                            .setText(StringUtils.substring(content, 0, PREVIEW_LENGTH));
                 } else {
                     binding.textOne
                             .setText(diary.contentChar);
@@ -296,6 +323,7 @@
      */
     private void renderMarkdown(Diary diary) {
         Markwon renderer = AppUtils.buildBasicImageLoader(context);
+        final int generation = bindGeneration;
         Observable.create(new Action1<Emitter<Spanned>>() {
             @Override
             public void call(Emitter<Spanned> emitter) {
@@ -319,8 +347,9 @@
 
                     @Override
                     public void onNext(Spanned spanned) {
-                        // Skip the result if the holder was rebound to another diary meanwhile
-                        if (diary.getUuid().equals(item.getData().getUuid())) {
+                        // Skip the result if the holder has been bound again meanwhile, whether to
+                        // another diary or to the same one, e.g. as a search hit
+                        if (generation == bindGeneration) {
                             // Movement method and ellipsis are cleared after applying the spans;
                             // the next bind restores the ellipsis.
                             renderer.setParsedMarkdown(binding.textOne, spanned);
@@ -337,4 +366,71 @@
                 });
     }
 
+    /**
+     * Returns the lowest index at which any of the terms occurs in text, ignoring case, or -1 when
+     * there are no terms or none occurs.
+     */
+    private static int firstMatch(String text, String[] terms) {
+        int first = -1;
+        if (terms == null) {
+            return first;
+        }
+        for (String term : terms) {
+            int index = StringUtils.indexOfIgnoreCase(text, term);
+            if (index >= 0 && (first < 0 || index < first)) {
+                first = index;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Cuts PREVIEW_LENGTH characters of content so that the hit is near the start. A hit within
+     * the first EXCERPT_LEAD characters keeps the usual cut from the beginning; later hits start
+     * up to EXCERPT_LEAD characters before the hit, moved forward to a word start when the lead
+     * contains whitespace, and are prefixed with an ellipsis.
+     */
+    private static String excerptAround(String content, int hit) {
+        if (hit < EXCERPT_LEAD) {
+            return StringUtils.substring(content, 0, PREVIEW_LENGTH);
+        }
+        int start = hit - EXCERPT_LEAD;
+        for (int i = start; i < hit; i++) {
+            if (Character.isWhitespace(content.charAt(i))) {
+                start = i + 1;
+                break;
+            }
+        }
+        // Never open the excerpt on the second half of a surrogate pair.
+        if (start < hit && Character.isLowSurrogate(content.charAt(start))) {
+            start++;
+        }
+        return "\u2026" + StringUtils.substring(content, start, start + PREVIEW_LENGTH);
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of each term in text with a translucent color43
+     * background, keeping spans the text already carries. Without terms the text is returned as
+     * is.
+     */
+    private CharSequence highlightTerms(CharSequence text, String[] terms) {
+        if (terms == null || terms.length == 0) {
+            return text;
+        }
+        int accent = ContextCompat.getColor(context, R.color.color43);
+        int highlight = Color.argb(80, Color.red(accent), Color.green(accent), Color.blue(accent));
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        String plain = text.toString();
+        for (String term : terms) {
+            int from = 0;
+            int index;
+            while ((index = StringUtils.indexOfIgnoreCase(plain, term, from)) >= 0) {
+                builder.setSpan(new BackgroundColorSpan(highlight), index, index + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = index + term.length();
+            }
+        }
+        return builder;
+    }
+
 }
